When removing or switching a panel fails, the panel list screen handles the error poorly. The loading dialog stays open under the error on both failure paths. The error dialog is shown from whatever thread reports the failure. A detached fragment can crash while it looks up the error title. Delete failures show the raw error string, while switch failures show readable text. When the server refuses a removal and the panel is dropped locally, the panel chosen is whichever row happens to be selected at that moment, not the one the user asked to delete. Failures should leave the screen clean and consistent, and should remove the right panel.

Two failure callbacks matter here. `onPanelSwitchFailed` fires after the user confirms a switch. At that point `onPositiveButtonPressed` has shown a loading dialog through `DialogManager`. The success path, `onPanelSwitchDone`, posts to the UI thread and dismisses that loading dialog there. The failure path does neither. It calls `showErrorDialog` directly on the calling thread and never dismisses the loading dialog. Unless `DialogManager` happens to replace the previous dialog on its own, which I would still have to check, the spinner stays up behind or after the error. The success path posts for a reason, so the failure very likely arrives off the UI thread too.

`onMultiPanelActionFailed` has the same gaps in its else branch, plus two more. That branch passes `errorString` to `showErrorDialog` unconverted, while the switch path first runs the string through `GeneralMethods.stringFromErrorString`. The same kind of server error therefore reads differently depending on which operation failed. The branch also calls `getString(R.string.connection_error)` with no activity check. On a fragment that is no longer attached, that call throws `IllegalStateException`.

The Boolean branch is the more serious problem. It finds the panel to delete locally with `adapter.getItem(selectedItemPosition)`, and it does so when the callback runs, not when the delete started. `selectedItemPosition` is only a record of the last long press. `onCreateView` resets it to -1. Suppose the user starts a delete, navigates away, and comes back before the manager answers. The view is recreated, the index is -1, and `getItem(-1)` almost certainly throws, since the adapter is probably list-backed. If the list was reloaded in between, the same index can also point at a different panel. Take rows [current, A, B, C]: the user deletes B at index 2, and the list is later rebuilt from changed storage, so index 2 now names another entry. That other entry's username is the one passed to `deletePanelForUser`. The call `new MultiPanelManager(getActivity())` also runs before the activity null check, so a detached fragment hands the manager a null context.

The fix for the Boolean branch is to remember the exact `ControlPanel` that `deletePanel` hands to `removePanel`. I will keep it in a new field, `panelPendingRemoval`. The failure callback reads that field once into a local and clears it. `onMultiPanelActionDone` clears it as well. Another option is to snapshot the index instead of the object, but an index is exactly what goes stale when the list is rebuilt. The panel object carries the username that `deletePanelForUser` needs, so holding the object is both simpler and correct. I am also not reusing the adapter lookup with a bounds check. A bounds check would stop the crash but could still remove the wrong panel.

In both callbacks the activity is now fetched first into a final `FragmentActivity` local. The callback returns early if it is null. I type the local as `FragmentActivity` rather than `Activity` because `getActivity()` already returns that type, so anything `stringFromErrorString` and `showErrorDialog` accept today still compiles. Inside the posted runnables I use `activity.getString` rather than the fragment's `getString`. The fragment may detach between posting and running, and the activity reference stays valid for string lookup.

The error branches of both callbacks now post one runnable to the UI thread. That runnable dismisses the loading dialog, converts the raw string with `stringFromErrorString`, and shows the error under the connection-error title. This makes `onMultiPanelActionFailed` consistent with `onPanelSwitchFailed`. The visible change for users is that delete errors now show converted text instead of the raw string. The Boolean branch keeps its existing shape: it deletes locally, then posts a dismiss and a reload. It now deletes `failedPanel` by username, and it skips the local delete if no pending panel was recorded.

There are some edge cases. If the callback arrives after detach, neither branch does anything. Before, the Boolean branch would have built a manager with a null context and the else branch would have thrown. That loses nothing useful, because there is no screen left to update. When the fragment later resumes, `onResume` reloads from storage anyway. If a Boolean failure comes with no recorded panel, for example a second callback for the same remove, the reload still runs but nothing is deleted. That is safer than deleting by a guessed index.

Some comments now need to change. The header says the failure callback reads `selectedItemPosition`. The javadoc on that field cites "when a delete fails" as a reason it is read after the bar closes. The comment on `onMultiPanelActionFailed` describes deleting "the selected row's username" and showing the string "as it stands". The comment in `deletePanel` needs a sentence saying the panel is recorded. All of these have to match the new behaviour.

A test should check three things. First, a Boolean failure after `selectedItemPosition` has been reset to -1 deletes the panel that was passed to `removePanel` and does not throw. Second, both failure callbacks dismiss the loading dialog before the error dialog appears. Third, an error delivered to a detached fragment returns quietly instead of throwing.

@@ -7,7 +7,8 @@
  * delete and add results come back through the listener callbacks, which post to the UI thread,
  * dismiss the loading dialog and either reload the list or notify the host activity. The
  * long-pressed row is remembered in selectedItemPosition, which the action-mode callback,
- * editPanel, deletePanel and the failure callback all read.
+ * editPanel and deletePanel read. A failed remove acts on the panel that deletePanel handed to
+ * the manager, not on whatever row is selected when the failure arrives.
  */
 package com.fendavel.irisco.fragments;
 
@@ -80,9 +81,15 @@
     private RecyclerViewAdapter<ControlPanel, MultiPanelListItemViewHolder> adapter;
     /**
      * The adapter index of the long-pressed row, or -1 before any long press. It is still read
-     * after the action bar closes, for example when a delete fails.
+     * after the action bar closes, by editPanel and deletePanel.
      */
     private int selectedItemPosition;
+    /**
+     * The panel handed to MultiPanelManager.removePanel by the last delete, or null when no
+     * removal is pending. The failure callback deletes this panel locally instead of reading
+     * selectedItemPosition, which may have been reset or point at another row by then.
+     */
+    private ControlPanel panelPendingRemoval;
     /**
      * Non-null while the switch confirmation is pending. onClick ignores taps until it is cleared.
      */
@@ -259,13 +266,24 @@
     }
 
     @Override
-    public void onPanelSwitchFailed(String errorString) {
-        if (getActivity() != null) {
-            // The raw error string is converted into display text before it is shown under the
-            // connection-error title.
-            String errorInfo = GeneralMethods.stringFromErrorString(getActivity(), errorString);
-            DialogManager.getInstance().showErrorDialog(getActivity(), errorInfo, getString(R.string.connection_error));
-        }
+    public void onPanelSwitchFailed(final String errorString) {
+        // The failure may come from a non-UI thread, like onPanelSwitchDone, so the dialog work is
+        // posted. The loading dialog shown in onPositiveButtonPressed is dismissed before the
+        // error is shown.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissDialog();
+                // The raw error string is converted into display text before it is shown under the
+                // connection-error title.
+                String errorInfo = GeneralMethods.stringFromErrorString(activity, errorString);
+                DialogManager.getInstance().showErrorDialog(activity, errorInfo, activity.getString(R.string.connection_error));
+            }
+        });
     }
 
     //endregion
@@ -276,6 +294,7 @@
     public void onMultiPanelActionDone() {
         // The list is reloaded on the UI thread after a successful remove, so the deleted row
         // disappears.
+        panelPendingRemoval = null;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -289,16 +308,21 @@
     }
 
     @Override
-    public void onMultiPanelActionFailed(String errorString, Object arg) {
-        // A Boolean arg makes the panel stored under the selected row's username get deleted
-        // locally anyway, and the list is reloaded. Any other arg shows the error string as it
-        // stands.
+    public void onMultiPanelActionFailed(final String errorString, Object arg) {
+        // A Boolean arg makes the panel that deletePanel handed to the manager get deleted
+        // locally anyway, and the list is reloaded. Any other arg shows the error, converted into
+        // display text, under the connection-error title. Both paths dismiss the loading dialog
+        // shown in deletePanel.
+        final ControlPanel failedPanel = panelPendingRemoval;
+        panelPendingRemoval = null;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (arg instanceof Boolean) {
             // Remove the panel locally
-            new MultiPanelManager(getActivity()).deletePanelForUser(adapter.getItem(selectedItemPosition).getUsername());
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
+            if (failedPanel != null) {
+                new MultiPanelManager(activity).deletePanelForUser(failedPanel.getUsername());
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -309,7 +333,14 @@
                 }
             });
         } else {
-            DialogManager.getInstance().showErrorDialog(getActivity(), errorString, getString(R.string.connection_error));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.getInstance().dismissDialog();
+                    String errorInfo = GeneralMethods.stringFromErrorString(activity, errorString);
+                    DialogManager.getInstance().showErrorDialog(activity, errorInfo, activity.getString(R.string.connection_error));
+                }
+            });
         }
     }
 
@@ -519,7 +550,9 @@
         MultiPanelManager mgr = new MultiPanelManager(getActivity());
         // Removal runs with this fragment as its listener, so completion arrives in
         // onMultiPanelActionDone or onMultiPanelActionFailed, which dismiss the loading dialog
-        // shown above.
+        // shown above. The panel is recorded so a failure acts on it rather than on the current
+        // selection.
+        panelPendingRemoval = panelToRemove;
         mgr.removePanel(panelToRemove, this);
     }
 
